The status row can show leftovers from an earlier bind. When the last-update string is present but cannot be parsed, the header is neither filled in nor hidden. When the error set holds only statuses that the row has no text for, the message area is left as it was. A reused row can therefore show another item's date or error. Every bind should settle both parts: an unreadable date hides the header, and a set without a known status gives the same look as an empty set. All other texts and their priority stay as they are.

A row view is bound many times in its life, to different items and to newer state of the same item. That is only safe if each bind sets every part it is responsible for. In this class two inputs break that rule, one in the header and one in the message, and I want to restructure both so that the gap cannot occur.

The header gap sits in the branch where showUpdateButton is true. That branch calls showHeaderAndLink and then tests lastUpdated.isNullOrEmpty(). A null or empty string reaches hideHeader, which is fine. A non-empty string goes to fromStringtoDate, and everything after that is inside date?.let. If the result is null, the let body is skipped and the else with hideHeader is not reached either, because it belongs to the outer check on the string.

Take lastUpdated = "not-a-date", assuming fromStringtoDate returns null for it, as its nullable result allows. Under the present lines the only header-related call is showHeaderAndLink. Going by its name, it makes the header visible, and no text is set. The row then probably shows whatever text the view had before, for example the date of another item. With the new lines the same input gives showHeaderAndLink followed by hideHeader, exactly what an empty string gives today.

The message gap has the same shape. The when in bindErrorMessage has a branch for an empty set and one each for CREDENTIALS, UNEXPECTED and TIMEOUT, but no else. The comment there says so itself: a non-empty set with none of the three statuses matches no branch and changes nothing. If the view last showed the timeout text, that text stays. Whether StatusDescriptionModel has further values today still has to be checked, but the code plainly allows for the case.

For such a set I choose the treatment of the empty set, hideDetails plus showLinkDefault. The row has no text for the status, so inventing one would be wrong, and falling back to the unexpected-error text would claim something the data does not say. Moving these two calls into an else branch at the end covers both the empty set and the unlisted one. The explicit emptiness test becomes unnecessary, because errorsList is declared as a non-null Set and an empty set contains nothing.

The smallest repair for the header would be a second hideHeader inside the let chain, through an elvis or a nested else. I decide against it because it keeps two separate places that must remember to hide the header. The real question is whether there is a date to show, so I put that into parseLastUpdated, which returns null for a null, empty or unparsable string. The bind then has one if on the date and one else, and the existing hideHeader call serves all three cases.

Another route would be to clear everything at the top of the bind and then show what applies. That would add hide calls before every show call, and it depends on how the view holder reacts to being hidden and shown again in one pass. I would rather have each bind make only the calls that match the final state, so that inputs which work today get the same calls on the holder.

I also consider comparing old and new state in bindPayloads and redrawing only what differs. That does not help, since the problem is parts that are not drawn, and skipping more work would make leftovers more likely. The header wording also depends on timeManager.today, so an unchanged lastUpdated can still need a new text. The full rebind stays, and the KDoc of bindPayloads now says what follows from it.

Once the parsing is separate, the choice of wording moves into lastUpdatedText. It keeps the rule that 0 days gives resourceIdUpdatedToday, 1 gives resourceIdUpdatedYesterday, and anything else, including a negative value, gives resourceIdUpdatedOnDate. The HHMM replacement is written out three times today, so it gets a small helper, timeReplacement. The order of replacements in the dated text matters, and it stays date first, then time.

In the message code I read UNEXPECTED and TIMEOUT into two local values, because both are needed for the credentials case and again below. I then test TIMEOUT before UNEXPECTED. This looks like a change of priority but is not one: {TIMEOUT} and {UNEXPECTED, TIMEOUT} already share resourceIdUnexpectedTimeout. Putting TIMEOUT first lets one branch serve both, and leaves UNEXPECTED without TIMEOUT for resourceIdUnexpectedOnly.

A second example checks that order. For {UNEXPECTED, TIMEOUT} the present lines enter the UNEXPECTED branch, find TIMEOUT in the nested when and call showDetails with resourceIdUnexpectedTimeout. The new lines reach the hasTimeout branch and make the same call. For {CREDENTIALS, TIMEOUT} both versions call showValue with resourceIdCredentialsOther, because CREDENTIALS is still tested first. The new lines make a different call only for a non-empty set with none of the three.

On the caller side, ClassicPGPresenter builds this item, and the injector and the Dagger component refer to the class by name. None of them needs to change, since bindErrorMessage keeps its name, parameter and visibility and the new functions are private. I give lastUpdatedText and timeReplacement inferred return types, so they pass on exactly what formatString and withText return.

One thing remains for the view holder itself. When a row moves from a credentials error to a timeout, the bind calls showDetails after an earlier showValue, and the holder has to replace one with the other. I leave that alone, because the present calls already rely on it and nothing in this class suggests it fails. It is worth a quick look in ActionLinkViewHolder all the same.

A test should bind one holder twice, because a fresh holder hides this kind of fault. First bind a valid date with {TIMEOUT}, then an unparsable string with a set that has no listed status, and expect hideHeader, hideDetails and showLinkDefault on the second bind. If the model has no such status yet, the empty set still pins down the else branch. Further cases should fix the wording for day values 0, 1, 2 and -1, and the message for each combination of the three statuses, so that the reordered branches are held in place.

@@ -2,8 +2,9 @@
  * Renders a status row with three parts: an optional last-update header, a message chosen from the
  * set of bank status errors, and two action links. Three mutable vars hold the shown state.
  * bindPayloads copies newer values from a payload item into them and then calls bindViewHolder,
- * which reads them afresh on every bind. The time and string helpers are injected in init and must
- * be in place before any bind. Each link click ends in one of two optional lambdas, and a null
+ * which reads them afresh on every bind. Each bind settles both the header and the message, so a
+ * reused view keeps neither from an earlier bind. The time and string helpers are injected in init
+ * and must be in place before any bind. Each link click ends in one of two optional lambdas, and a null
  * lambda makes that click do nothing.
  */
 package app.garvalix.lorroren
@@ -33,7 +34,8 @@
 
 /**
  * The three vars hold the displayed state because bindPayloads overwrites them. lastUpdated is
- * shown only if it parses as TimeFormat.YYYY_MM_DD_T_HHmmssSSS.
+ * shown only if it parses as TimeFormat.YYYY_MM_DD_T_HHmmssSSS, and the header is hidden otherwise.
+ * An errorsList without any status that has a text here looks the same as an empty one.
  */
 class LorroRenStatusItem(
     private val presenterComponent: ApplicationComponent2,
@@ -62,7 +64,8 @@
     /**
      * An empty payload list means a full bind. Otherwise the state is copied from each
      * LorroRenStatusItem payload, so the last one wins. Other payload types are ignored. The
-     * view is then fully rebound with the updated state.
+     * view is then fully rebound with the updated state, so a date or an error that the payload no
+     * longer carries also disappears from the view.
      */
     override fun bindPayloads(viewHolder: ActionLinkViewHolder, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -85,6 +88,41 @@
         return LayoutIds.other_banks_status_item
     }
 
+    /**
+     * Returns the date to show in the header, or null when there is none. A null or empty
+     * lastUpdated and a string that does not parse all count as no date.
+     */
+    private fun parseLastUpdated(): Date? {
+        if (lastUpdated.isNullOrEmpty()) {
+            return null
+        }
+        return timeManager.fromStringtoDate(lastUpdated, TimeFormat.YYYY_MM_DD_T_HHmmssSSS)
+    }
+
+    /**
+     * The duration up to today picks the text. A value of 0 gives resourceIdUpdatedToday and 1 gives
+     * resourceIdUpdatedYesterday, both filled with the HHMM time. Any other value, including a
+     * negative one, gives resourceIdUpdatedOnDate with the DD7MM7YYYY date and the HHMM time.
+     */
+    private fun lastUpdatedText(date: Date) =
+        when (timeManager.durationBetween(date, timeManager.today.time)) {
+            0L ->
+                stringLoader.formatString(ResourceIds2.resourceIdUpdatedToday, timeReplacement(date))
+            1L ->
+                stringLoader.formatString(ResourceIds2.resourceIdUpdatedYesterday, timeReplacement(date))
+            else ->
+                stringLoader.formatString(
+                    ResourceIds2.resourceIdUpdatedOnDate,
+                    StringReplacement.forDate()
+                        .withText(timeManager.formatDateText(date, TimeFormat.DD7MM7YYYY, stringLoader)),
+                    timeReplacement(date)
+                )
+        }
+
+    private fun timeReplacement(date: Date) =
+        StringReplacement.forValue()
+            .withText(timeManager.formatDateText(date, TimeFormat.HHMM, stringLoader))
+
     override fun bindViewHolder(viewHolder: ActionLinkViewHolder) {
         // When showUpdateButton is false, the header and link are hidden and no date work is done.
         // The error message and listeners below are still bound.
@@ -92,38 +130,11 @@
             viewHolder.hideHeaderAndLink()
         } else {
             viewHolder.showHeaderAndLink()
-            if (!lastUpdated.isNullOrEmpty()) {
-                // A null or empty lastUpdated hides the header. A string that parses to null skips
-                // the header text update.
-                val date: Date? = timeManager.fromStringtoDate(lastUpdated, TimeFormat.YYYY_MM_DD_T_HHmmssSSS)
-                date?.let {
-                    viewHolder.showHeader()
-                    // The result picks the text. A value of 0 gives resourceIdUpdatedToday and 1
-                    // gives resourceIdUpdatedYesterday, both filled with the HHMM time. Any other
-                    // value, including a negative one, gives resourceIdUpdatedOnDate with the
-                    // DD7MM7YYYY date and the HHMM time.
-                    val days = timeManager.durationBetween(it, timeManager.today.time)
-                    viewHolder.setLastUpdated(
-                        when {
-                            days == 0L ->
-                                stringLoader.formatString(
-                                    ResourceIds2.resourceIdUpdatedToday, StringReplacement.forValue()
-                                    .withText(timeManager.formatDateText(it, TimeFormat.HHMM, stringLoader))
-                                )
-                            days == 1L ->
-                                stringLoader.formatString(
-                                    ResourceIds2.resourceIdUpdatedYesterday, StringReplacement.forValue()
-                                    .withText(timeManager.formatDateText(it, TimeFormat.HHMM, stringLoader))
-                                )
-                            else             ->
-                                stringLoader.formatString(
-                                    ResourceIds2.resourceIdUpdatedOnDate, StringReplacement.forDate()
-                                    .withText(timeManager.formatDateText(it, TimeFormat.DD7MM7YYYY, stringLoader)),
-                                    StringReplacement.forValue().withText(timeManager.formatDateText(it, TimeFormat.HHMM, stringLoader))
-                                )
-                        }
-                    )
-                }
+            // Without a date to show, the header is hidden, so no text from an earlier bind remains.
+            val date = parseLastUpdated()
+            if (date != null) {
+                viewHolder.showHeader()
+                viewHolder.setLastUpdated(lastUpdatedText(date))
             } else {
                 viewHolder.hideHeader()
             }
@@ -144,38 +155,29 @@
     }
 
     fun bindErrorMessage(viewHolder: ActionLinkViewHolder) {
-        // Branch order sets the priority: CREDENTIALS beats UNEXPECTED, which beats TIMEOUT. For
-        // example, {CREDENTIALS, TIMEOUT} shows resourceIdCredentialsOther through showValue,
-        // while {TIMEOUT} alone and {UNEXPECTED, TIMEOUT} both show resourceIdUnexpectedTimeout
-        // through showDetails.
+        // Branch order sets the priority. CREDENTIALS comes first and goes through showValue, for
+        // example {CREDENTIALS, TIMEOUT} shows resourceIdCredentialsOther. TIMEOUT is tested before
+        // UNEXPECTED because {TIMEOUT} alone and {UNEXPECTED, TIMEOUT} both show
+        // resourceIdUnexpectedTimeout through showDetails.
+        val hasUnexpected = errorsList.contains(StatusDescriptionModel.UNEXPECTED)
+        val hasTimeout = errorsList.contains(StatusDescriptionModel.TIMEOUT)
         when {
-            // Only this branch calls hideDetails and showLinkDefault. A non-empty set that holds
-            // none of the three listed statuses matches no branch and changes nothing.
-            errorsList.isNullOrEmpty() -> {
-                viewHolder.hideDetails()
-                viewHolder.showLinkDefault()
-            }
             errorsList.contains(StatusDescriptionModel.CREDENTIALS) -> {
                 when {
-                    errorsList.contains(StatusDescriptionModel.UNEXPECTED) || errorsList.contains(StatusDescriptionModel.TIMEOUT) -> {
+                    hasUnexpected || hasTimeout -> {
                         viewHolder.showValue(stringLoader.getString(ResourceIds2.resourceIdCredentialsOther))
                     }
                     else -> viewHolder.showValue(stringLoader.getString(ResourceIds2.resourceIdCredentialsOnly))
                 }
             }
-            errorsList.contains(StatusDescriptionModel.UNEXPECTED) -> {
-                when {
-                    errorsList.contains(StatusDescriptionModel.TIMEOUT) -> {
-                        viewHolder.showDetails(stringLoader.getString(ResourceIds2.resourceIdUnexpectedTimeout))
-                    }
-                    else -> viewHolder.showDetails(stringLoader.getString(ResourceIds2.resourceIdUnexpectedOnly))
-                }
-            }
-            errorsList.contains(StatusDescriptionModel.TIMEOUT) -> viewHolder.showDetails(
-                stringLoader.getString(
-                    ResourceIds2.resourceIdUnexpectedTimeout
-                )
-            )
+            hasTimeout -> viewHolder.showDetails(stringLoader.getString(ResourceIds2.resourceIdUnexpectedTimeout))
+            hasUnexpected -> viewHolder.showDetails(stringLoader.getString(ResourceIds2.resourceIdUnexpectedOnly))
+            // An empty set and a set that holds none of the three statuses both end here, so a
+            // message from an earlier bind is always cleared.
+            else -> {
+                viewHolder.hideDetails()
+                viewHolder.showLinkDefault()
+            }
         }
     }
 
